Today the servlet builds the class path only from a fixed set of places: the working directory, its lib folder, and the web application's WEB-INF/classes and WEB-INF/lib. Deployments that keep shared jars or class folders elsewhere cannot get them onto that class path without copying them into the application. An init parameter named extra-classpath should let the servlet configuration list more directories or single jar files. Directories should be searched for jars just like the built-in ones. Entries should be separated by commas, line breaks or the platform path separator. Entries that do not exist should be ignored.

When the JVM reports no java.class.path, init sets that property from getClasspath. That method calls addDir for four fixed locations: ".", "./lib", and the real paths of /WEB-INF/classes and /WEB-INF/lib. addDir returns at once for a null or missing path. Otherwise it adds the entry to the set and, when the entry is a directory, also adds every file in it whose name ends in ".jar", ignoring case. createString then joins the set, putting File.pathSeparator after each entry. Nothing in this path reads the servlet's init parameters, so a jar that lives anywhere else can never reach the class path that Cocoon sees.

The natural place for such a setting is the servlet's own init parameters. The ServletConfig is already passed into getClasspath, and web.xml is where a deployer expects to make this choice. A system property or an environment variable would also work, but it would be global to the JVM rather than tied to this servlet, and it fits poorly beside the per-application WEB-INF paths this method already resolves.

I want to reuse addDir for each configured entry rather than write a second scanner. It already gives the behaviour I want. A missing path is skipped silently, like a missing "./lib" today. A directory contributes itself plus its jars. A plain file such as a single jar passes the exists check, is added, and is not listed because isDirectory is false. So one helper only has to split the parameter value and hand each trimmed, non-empty piece to addDir with the same set.

For splitting I use StringTokenizer with commas, carriage return, line feed and File.pathSeparator as delimiters. That accepts a comma list, one entry per line in web.xml, or a value pasted from an ordinary class path string. I deliberately leave spaces out of the delimiters, because directory names can contain them. Instead I trim each token and drop it when it ends up empty. StringTokenizer never returns empty tokens between adjacent delimiters, so trailing separators or a ",," cause no harm. On Windows the path separator is ";", so a drive letter's colon is not mistaken for a delimiter. On Unix it is ":".

The parameter name goes into a private constant at the top of the class, so it is spelled once. getClasspath reads it with config.getInitParameter after the four default calls, and the new method returns at once when the value is null. That means a configuration without the parameter produces the same set as today. The set is still a HashSet, so a configured entry that equals a default, for example an explicit "./lib" written the same way, is dropped as a duplicate. Ordering stays unspecified, exactly as the existing comment says. Relative entries resolve against the working directory, the same way "." and "./lib" already do. The servlet context is not involved for them.

Take a Unix configuration with extra-classpath set to "/opt/shared/lib, /opt/extra/tools.jar", where /opt/shared/lib holds a.jar and b.jar. Today the value is ignored, and the class path contains only the default locations and their jars. With the new lines, the set also gains /opt/shared/lib, /opt/shared/lib/a.jar, /opt/shared/lib/b.jar and /opt/extra/tools.jar. Each of them is followed by ":" in the resulting string. A value of "/does/not/exist," adds nothing: the only token names a missing path, and addDir returns for it.

One thing stays unchanged and should be stated plainly to users: init only writes java.class.path when the JVM reports none. The parameter therefore takes effect only in that case, just like the built-in locations. I do not change that condition, because replacing an existing class path is a separate decision.

A test should pin down the following. A missing parameter gives the same entries as before. Comma-separated, newline-separated and path-separator-separated values all contribute their entries. Surrounding whitespace is trimmed. Empty tokens and nonexistent paths are skipped. A configured directory contributes its jars, including upper-case names like LIB.JAR, while a configured jar file contributes only itself.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -21,6 +22,9 @@
  * and prepares the request for the CocoonFilter.
  */
 public class CocoonServlet extends Cocoon {
+
+  // Init parameter naming further class path directories or jar files.
+  private static final String EXTRA_CLASSPATH = "extra-classpath";
 
   public void init(ServletConfig config) throws ServletException {
     // The class path is only set when the JVM reports none, so an existing value is never
@@ -63,6 +67,7 @@
     addDir("./lib", cp);
     addDir(sc.getRealPath("/WEB-INF/classes"), cp);
     addDir(sc.getRealPath("/WEB-INF/lib"), cp);
+    addConfiguredDirs(config.getInitParameter(EXTRA_CLASSPATH), cp);
 
     return createString(cp);
   }
@@ -97,6 +102,28 @@
     }
   }
 
+  /**
+   * Adds the entries of the "extra-classpath" init parameter. Entries are separated by
+   * commas, line breaks or the platform path separator. Each is a directory, scanned for
+   * jars like the defaults, or a single archive; missing entries are skipped.
+   */
+  private void addConfiguredDirs(String param, Set set) {
+
+    if (param == null) {
+      return;
+    }
+
+    StringTokenizer st = new StringTokenizer(param, "," + File.pathSeparator + "\r\n");
+
+    while (st.hasMoreTokens()) {
+      // Spaces are not separators, since directory names may contain them.
+      String entry = st.nextToken().trim();
+      if (entry.length() > 0) {
+        addDir(entry, set);
+      }
+    }
+  }
+
   private String createString(Set set) {
 
     Iterator it  = set.iterator();
